getUser is fragile in how it reads the reply. If any single key in the data block is absent, the whole profile update is dropped. That includes data.code, lat, lng, country and city, even though the last four are only logged. So a reply without a per-user code never saves the email, avatar or name.

After a 401 re-login the retried call may succeed, yet getUser still reports 401 unless data.code is present. The caller then treats a successful call as unauthorised.

getUser should keep whatever profile fields arrive and report the code of the reply it actually used. Fields that are missing or null should leave the stored values alone.

Today getUser reads the data block in one try. It first calls j.getInt("code"), then getString for "eamil", "avatar" and "fullName", getLong for "lat" and "lng", and getString for "country" and "city". Each of these throws on a missing key. The catch(Exception) then skips everything after that point, including the Account load and saveUserInfo. A user object that has no per-user "code" therefore never reaches the save step at all. The null checks on email, ava and fullName are dead code, because getString never returns null. The existing comment says as much: any missing key skips the whole update.

The second weakness is in the 401 branch. When the first reply carries 401, the method logs in again through AUTH, stores the new token and calls jPars.getUser(s) again. It never looks at the top-level code of that second reply, so code still holds 401. The only thing that can overwrite it is data.code in the later block, and that is exactly the key that is often missing. StartActivity assigns the result of getUser to its code variable. It probably acts on it, so a retry that succeeded is reported as a failure.

For the retry, I take the code from the retried reply once it arrives, using optInt("code", 0). This matches the documented rule of 0 when the reply has no code. I guard against a null reply here because this try only catches JSONException. Today a null retried reply ends in the broad catch below and returns 401; with the guard it returns 0, which is what the doc describes for a reply without a code. If AUTH yields no token, the method still returns the original 401, as before.

For the data block, I keep getJSONObject("data") strict. With no data block there is nothing to save, and the top-level code stays the result, as today. Inside the block, each field is read on its own. Code becomes j.optInt("code", code), so data.code wins when present and the top-level code is kept otherwise. The three stored fields are read as isNull(key) ? null : getString(key). isNull is true both for an absent key and for a JSON null. This makes the existing null checks meaningful: the stored email, avatar or name stays as it was instead of being dropped or replaced by the text "null". The logged-only fields use optLong and optString, so their absence costs nothing but an empty or zero value in the log line.

I considered only wrapping each field in its own try/catch, as getExercises does for amount. That would spread the same pattern over seven reads, while the opt and isNull calls already express "optional" directly. I also keep the key "eamil" exactly as it is. The key names are part of what the server sends, so changing them is not this method's decision.

Take a reply of {code:200, data:{eamil:"a@b", avatar:"p.png", fullName:"Ann", country:"X", city:"Y"}}. Today j.getInt("code") throws, nothing is saved, and getUser returns 200. With the new reads, the account gets the email, photo and name, lat and lng log as 0, and getUser still returns 200. Now take a first reply {code:401}, followed after re-login by {code:200, data:{fullName:"Ann"}}. Today nothing is saved and getUser returns 401. Afterwards the name is saved, email and photo keep their stored values, and the result is 200.

Edge cases: a data.code that is not numeric now falls back to the top-level code instead of aborting the save. A data block that is present but empty saves the account unchanged and returns the top-level code. The javadoc and both inner comments have to be rewritten, because they describe the all-or-nothing behaviour and the stale 401.

A test should pin down three things. A reply whose data lacks "code" and "lat" still updates full_name. A 401 followed by a 200 returns 200. A JSON null avatar leaves the stored user_photo untouched.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * Returns data.code when the data block holds one, else the top-level code, or 0 when the
-	 * reply has no code. After a 401 the call is repeated once with the new token; a second 401 is
-	 * not retried.
+	 * Returns data.code when the data block holds one, else the top-level code of the reply that
+	 * was read last, or 0 when that reply has no code. After a 401 the call is repeated once with
+	 * the new token and the retried reply's code replaces the 401; a second 401 is not retried.
 	 */
 	public int getUser(String token) {
 		int code = 0;
@@ -113,24 +113,29 @@
 				account.token = s;
 				account.saveUserInfo(context);
 				json = jPars.getUser(s);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			// Any missing key here skips the whole account update, including lat, lng, country and
-			// city, which are only logged; by then code may already hold data.code.
+				// The retried reply decides the result, so its own code replaces the 401.
+				code = json == null ? 0 : json.optInt("code", 0);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
+			// A missing data block skips the account update and keeps the top-level code. Inside
+			// it each field is read on its own: a missing or null profile field leaves the stored
+			// value in place, and lat, lng, country and city are only logged.
 			JSONObject j = json.getJSONObject("data");
-			code = j.getInt("code");
-			String email = j.getString("eamil");
-			String ava = j.getString("avatar");
-			String fullName = j.getString("fullName");
-			long lat = j.getLong("lat");
-			long lon = j.getLong("lng");
-			String country = j.getString("country");
-			String city = j.getString("city");
-			// The stored account is loaded first, so the fields not set here are saved as they were.
+			code = j.optInt("code", code);
+			String email = j.isNull("eamil") ? null : j.getString("eamil");
+			String ava = j.isNull("avatar") ? null : j.getString("avatar");
+			String fullName = j.isNull("fullName") ? null : j
+					.getString("fullName");
+			long lat = j.optLong("lat");
+			long lon = j.optLong("lng");
+			String country = j.optString("country");
+			String city = j.optString("city");
+			// The stored account is loaded first, so the fields not set here, including those the
+			// reply leaves out, are saved as they were.
 			Account acc = new Account();
 			acc.getAll(context);
 			if (email != null)
